The dialog header always paints itself in the active internal-frame title colors, even when the dialog it sits on has lost focus. A real internal frame greys out its title bar in that case, so our dialogs look focused when they are not. I want to be able to put the header into an inactive state and back, both at construction time and later, with the colors following the look and feel's inactive title settings. The title and close text should take the header's text color too; today they keep the plain label color on the title background. Listeners should be told when the state changes.

Right now the constructor reads two fixed keys from UIManager, "InternalFrame.activeTitleForeground" and "InternalFrame.activeTitleBackground", and puts them on the panel with setForeground and setBackground. Nothing else in the class touches colors. So the header has exactly one look, the focused one, for its whole lifetime. There is no way for the owning dialog to say "I am no longer the focused window", which is the normal trigger for a title bar to dim.

There is a second, smaller gap in the same spot. The foreground color goes only onto the panel. A JLabel does not inherit its foreground from its parent. It gets its own default from the label UI. The title and close labels therefore draw in the ordinary label color on top of the title background. The header comment promises a header drawn "in the active internal-frame title colors", and for the text that is only half true. Once there are two states this gets worse, because the inactive foreground would never show.

The cause is that the color lookup is inline in the constructor and hard-wired to the active keys. The fix is to move it into one private helper, applyTitleColors, that picks the "InternalFrame.activeTitle" or "InternalFrame.inactiveTitle" prefix from a boolean field. The helper then sets the panel's foreground and background and also sets the foreground of titleLabel and closeLabel. The constructor calls it once, and the new setActive calls it again whenever the state really changes. isActive reports the state. A second constructor takes the initial state. The existing two-argument constructor delegates to it with true, so current callers get the active look exactly as before.

I considered overriding setForeground and setBackground on the panel to push the colors down to the labels. That would also catch callers who set colors by hand. But Component.setForeground already runs while JPanel's own constructor executes, before titleLabel exists. It would turn every color change into hidden behavior, and it would not solve the active/inactive switch anyway. A single helper keyed on one flag is narrower and easier to follow. I also considered just exposing two color setters. That would push the UIManager keys out to every dialog and undo the point of the header reading the look and feel itself.

Ordering inside the constructor matters. The helper touches the labels, so it has to run after both labels are built. I place the call just before the three TableLayout2.addComponent calls, after the close button is wired up. The listener is registered at the very top of the constructor, and Component.setForeground and setBackground fire bound "foreground" and "background" property changes. So the constructor listener already receives those two events today. Inside the helper the panel's setForeground still comes before its setBackground. Between the old spot and the new one, only label properties, the button and the layout change, and none of those fire panel property events. So the listener sees the same two panel events in the same order. The label calls fire on the labels, not on the panel, so the listener gets nothing extra.

The state field defaults to true through its initializer. The new constructor assigns the passed value right after super(), so the helper sees the right state on its first run. Field initializers do run after the JPanel constructor returns and before the rest of the body. That is also why eventSupport is already non-null when the constructor calls addPropertyChangeListener, as the existing comment says.

setActive compares the new value with the current one and returns early when they match. That avoids needless color churn and repaints. Otherwise it stores the value, reapplies the colors and then calls firePropertyChange("active", old, active). That is the usual Swing bound-property pattern, and no JComponent property already uses the name "active", so nothing collides. The event reaches every listener added through addPropertyChangeListener, including the constructor listener, because the override passes each one to super before it also adds it to eventSupport. A listener that records event names will therefore see "foreground", "background" and then "active" when the state flips, assuming the two color pairs differ. A listener that treats every event as a dismiss would already misfire on the foreground and background events, so this adds no new hazard. The dismiss path in actionPerformed stays as it is.

A worked example. With new DialogHeaderPanel(l, "Title") under the present lines, the panel background is the active title background. The panel foreground is the active title foreground, but the "Title" text is drawn in the label's default color. Under the new lines the panel gets the same two colors, and both labels now draw in the active title foreground. That is the one visible difference for existing callers, and it is the one the task asks for. Calling setActive(false) afterwards switches the panel to the inactive title background and both labels to the inactive title foreground, then fires "active" with old value true and new value false. A second setActive(false) does nothing and fires nothing. Constructing with new DialogHeaderPanel(l, "Title", false) starts straight in the inactive colors and fires no "active" event, because the field is set directly rather than through setActive.

UIManager.getColor can return null if a look and feel lacks one of these keys. setForeground(null) and setBackground(null) are legal and make the component fall back to its parent's color, which is the same tolerance the present code has, so I add no special handling. The close button keeps its own look, as the setTitleFont comment already states, and I leave it out of the coloring.

One thing I deliberately leave alone is a look-and-feel switch at runtime. The colors are still read when the constructor runs or when the state changes, not on updateUI, just as today. Handling that would mean overriding updateUI, which runs during the superclass constructor while the labels are still null. That is a separate concern.

The header comment describes the colors as fixed to the active set, so I rewrite it to mention both states, the label text color and the new "active" event. The new constructor and the two public methods get short Javadoc in the file's style. The brace-on-the-same-line layout and two-space indentation stay as they are.

A test should pin several things. The constructor listener still sees "foreground" and "background" first with the two-argument constructor. setActive(false) makes isActive return false and delivers an "active" event. Repeating the same value adds no event. Both labels' foreground equals UIManager's inactive title foreground after the switch and the active one before it. The three-argument constructor with false starts inactive. A close-button click still yields "dismiss" in either state.

@@ -1,6 +1,9 @@
 /*
- * Draws a one-row header in the active internal-frame title colors from UIManager, with the title
- * on the left and a localized close label and a close button on the right. A click on the close
+ * Draws a one-row header in the internal-frame title colors from UIManager, with the title
+ * on the left and a localized close label and a close button on the right. The header is either
+ * active or inactive, like the title bar of an internal frame, and takes the matching active or
+ * inactive title colors for its background and for the text of both labels; switching the state
+ * fires a bound "active" property change. A click on the close
  * button goes to actionPerformed, which fires a dismiss event through EventSupport. The event
  * reaches every listener registered with addPropertyChangeListener, including the one passed to
  * the constructor.
@@ -32,6 +35,10 @@
   private JLabel closeLabel;  
   private JButton closeButton;
   /**
+   * Whether the header shows the active or the inactive title colors.
+   */
+  private boolean active = true;
+  /**
    * Holds the listeners for the dismiss event and is fed by the addPropertyChangeListener
    * override.
    */
@@ -42,7 +49,16 @@
   //----------------------------------------------------------------------------
 
   public DialogHeaderPanel(PropertyChangeListener listener, String title)
+  { this(listener, title, true);
+  }
+
+  /**
+   * Creates a header that starts in the given state; false shows the inactive title colors right
+   * away, without firing an "active" property change.
+   */
+  public DialogHeaderPanel(PropertyChangeListener listener, String title, boolean active)
   { super();
+    this.active = active;
     // Goes through the override below, so the listener is registered both as a property listener
     // and with eventSupport.
     this.addPropertyChangeListener(listener);
@@ -53,11 +69,6 @@
     layout.setHorizontalGap(4);
     layout.setColumnsAndRows(cols, rows);
     this.setLayout(layout);
-
-    Color foreground = UIManager.getColor("InternalFrame.activeTitleForeground");
-    Color background = UIManager.getColor("InternalFrame.activeTitleBackground");
-    this.setForeground(foreground);
-    this.setBackground(background);
 
     Font titlefont = UIManager.getFont("TextField.font");
     titleLabel = new JLabel();
@@ -73,6 +84,8 @@
 
     closeButton = new FrameIconButton(FrameIcon.CLOSE);
     closeButton.addActionListener(this);
+
+    applyTitleColors();
 
     TableLayout2.addComponent(this, 0, 0, "L F", titleLabel);
     TableLayout2.addComponent(this, 1, 0, "R F", closeLbl);
@@ -90,6 +103,37 @@
   { super.setFont(font);
     titleLabel.setFont(font);
     closeLabel.setFont(font);
+  }
+
+  /**
+   * Switches between the active and the inactive title colors, as an internal frame does when it
+   * gains or loses focus. Fires a bound "active" property change when the state really changes.
+   */
+  public void setActive(boolean active)
+  { boolean old = this.active;
+    if (old == active) return;
+    this.active = active;
+    applyTitleColors();
+    firePropertyChange("active", old, active);
+  }
+
+  public boolean isActive()
+  { return active;
+  }
+
+  /**
+   * Takes the title colors for the current state from UIManager and applies them to the panel and
+   * to both labels, so the text changes together with the background. The close button keeps its
+   * own look.
+   */
+  private void applyTitleColors()
+  { String prefix = (active ? "InternalFrame.activeTitle" : "InternalFrame.inactiveTitle");
+    Color foreground = UIManager.getColor(prefix + "Foreground");
+    Color background = UIManager.getColor(prefix + "Background");
+    this.setForeground(foreground);
+    this.setBackground(background);
+    titleLabel.setForeground(foreground);
+    closeLabel.setForeground(foreground);
   }
 
   //----------------------------------------------------------------------------
